The room ranking screen asks for three different lists (consumption, contribution and rprofit), and every answer comes back through the same success and error callbacks with the same model type. When the user switches lists or refreshes quickly, an older request can answer after a newer one, and its list or error then replaces what the user asked for last. The view has no way to tell which request a reply belongs to. The presenter should make sure that only the most recent request's reply, success or failure, ever reaches the view.

Today each of the three public methods builds its own pipeline. It reads the token, returns quietly if the token, the client or the view is missing, calls the matching ApiService endpoint, switches threads with RxSchedulers.io_main(), ties the subscription to the view's lifecycle through AutoDispose, and subscribes a BaseObserver<RoomRankingModel>. That observer forwards onFailure to mView.httpError(errr) and onSuccess to mView.httpCallback(baseModel). Nothing records which call a reply came from. Nothing stops a reply that is no longer wanted.

The cause of the problem is the shape of the contract, not any one method. The three requests share one reply path with one payload type. The class comment already admits this: a view that has more than one request in flight cannot tell the results apart. AutoDispose only helps when the lifecycle ends. While the fragment is alive, every subscription runs to completion and delivers. The result is a plain race. The last reply to arrive wins, and that need not be the last request made.

Take an example. The user opens the consumption list, which is call one, and switches to contribution before the first reply arrives, which is call two. If the contribution reply comes back first, the view shows it. Then the consumption reply lands and httpCallback shows the consumption ranking under the contribution tab. Failures race the same way. A timeout on call one arriving after call two has succeeded sends httpError to a screen that is in fact fine.

Changing the contract so that replies carry a tag would be the obvious fix. But RoomRankingContract.View lives outside this class and FragmentRoomRanking implements it, so that change would spread across files and alter what the fragment receives. Keeping the fix inside the presenter leaves the view's contract exactly as it is. The rule "latest call wins" also matches how a single-list screen behaves: whatever the user asked for last is what they expect to see.

I also weigh cancelling the earlier subscription instead of ignoring its result. With AutoDispose, the pipeline ends in .as(...) and subscribe(BaseObserver), so the presenter does not get a Disposable back. Whether BaseObserver keeps one is probably internal to it and would still have to be checked. A request counter needs none of that. Each call takes the next number from a private int field, and each callback compares its captured number with the current one before touching mView. The network call itself still runs to the end, but its result is simply dropped. I accept that cost, because these are small list requests.

The counter does not need to be atomic. Replies are probably observed on the main thread by io_main(), and the ranking calls are probably made from the fragment on the main thread as well. So the read in the callback and the increment in the method never run at the same time. I note this in a comment next to the field so that nobody later calls the presenter from a background thread without thinking about it.

A key detail is where the number is taken. I take it before the token, client and view check, not after. Suppose call one is in flight and the user picks another list, but the token has just been cleared. If the number were taken only after the guard, the refused call would leave call one as the latest, and the old list would still land on the screen for the tab the user has left. Taking the number first means a refused call also supersedes the old one. The view then receives nothing, which matches the existing comment that a missing token ends the call with no callback. I extend that comment to say that an earlier reply is dropped too, because it becomes a visible part of the behaviour.

The same rule covers calling one method twice, for example a refresh of the same list. The first reply is dropped and only the second is shown, so a slow first answer cannot overwrite a fresher one. It also covers errors in both directions. An error from a superseded call is never shown. An error from the latest call is forwarded through httpError with the same text as today.

Callers see no difference when requests do not overlap. A single consumption call numbered n, with no later call, finds isLatest(n) true in both callbacks, and httpCallback receives the same RoomRankingModel, unchanged and unfiltered, as before. The three public method signatures stay as they are. The fragment component still builds the presenter with new RoomRankingPresenter(). Since each fragment gets its own presenter, the counter belongs to one screen and cannot mix requests between screens.

The other changes follow from this. The header comment has to stop saying only that the view cannot tell the results apart, and state that the presenter now resolves that by letting only the latest call through. Each method gains one captured number. Each of its two callbacks gains an early return guarded by the check, placed before the existing forwarding line, with the consumption comments about the error text and the unchanged model kept in place. Contribution and rprofit keep their brief comments, and the contribution note about being identical to consumption is extended to cover the new rule.

A test should pin down a few things. Use a fake view that implements the contract and LifecycleOwner, and stub the endpoints so that replies can be released in any order. Start consumption and then contribution, release the contribution reply and then the consumption reply, and assert that httpCallback was called once, with the contribution model. Repeat with the first call failing late and assert that httpError is never called. Start a call, clear the token, start another, release the first reply, and assert that the view received nothing. Finally, a lone call must still deliver both success and error exactly as it does now.

One limit remains. Ignoring a reply does not free the connection early, and a reply that arrives after the lifecycle ends is still cut off by AutoDispose as before. Both match today's behaviour and the scope of this change.

@@ -4,8 +4,10 @@
  * the token is empty or the client or view is absent. It then calls the matching ApiService
  * endpoint with the given RoomRankingParme, binds the subscription to the view's lifecycle through
  * AutoDispose, and forwards success or error. All three reply through the same httpCallback with
- * the same RoomRankingModel type. A view that issues more than one request at a time therefore
- * cannot tell from the callback which request a result belongs to.
+ * the same RoomRankingModel type, so the view cannot tell from the callback which request a result
+ * belongs to. To keep a slow reply from overwriting a newer list, every call supersedes the ones
+ * before it: only the reply, success or error, of the most recent call reaches the view, and the
+ * replies of earlier calls that are still in flight are dropped.
  */
 package com.quanelin.myframe.ui.activity.room.presenter;
 
@@ -34,11 +36,37 @@
     public RoomRankingPresenter() {
     }
 
+    /**
+     * Number of the most recent ranking call. Calls are expected on the main thread, where
+     * RxSchedulers.io_main also delivers the replies, so plain int access is enough.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Marks the start of a new ranking call and returns its number. Any call still in flight is
+     * superseded from this point on, even if the new call is refused by the checks that follow.
+     */
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Whether the call with the given number is still the most recent one, and so may reach the
+     * view.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void consumption(RoomRankingParme parme) {
+        // Taken before the checks below, so that even a refused call keeps an older reply from
+        // landing on a list the user has moved away from.
+        final int request = nextRequest();
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         // A missing token, client or view ends the call with no callback, so the view receives no
-        // httpError for this case.
+        // httpError for this case. Because the call already counts as the latest, a reply of an
+        // earlier call that is still in flight is dropped as well.
         if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
             return;
         }
@@ -51,6 +79,10 @@
                 .subscribe(new BaseObserver<RoomRankingModel>() {
                     @Override
                     public void onFailure(Throwable error, String errr) {
+                        // A failure of a superseded call says nothing about the list now asked for.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Only the error text from BaseObserver is passed on; the Throwable itself
                         // is not forwarded.
                         mView.httpError(errr);
@@ -58,6 +90,11 @@
 
                     @Override
                     public void onSuccess(RoomRankingModel baseModel) {
+                        // The list of a superseded call is dropped rather than shown in place of
+                        // the newer one.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The whole RoomRankingModel is forwarded unchanged, with no filtering or
                         // sorting here.
                         mView.httpCallback(baseModel);
@@ -67,8 +104,9 @@
 
     @Override
     public void contribution(RoomRankingParme parme) {
-        // Identical to consumption apart from the endpoint; the reply type and the view callback
-        // are the same.
+        // Identical to consumption apart from the endpoint; the reply type, the view callback and
+        // the rule that only the latest call reaches the view are the same.
+        final int request = nextRequest();
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
             return;
@@ -80,11 +118,17 @@
                 .subscribe(new BaseObserver<RoomRankingModel>() {
                     @Override
                     public void onFailure(Throwable error, String errr) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.httpError(errr);
                     }
 
                     @Override
                     public void onSuccess(RoomRankingModel baseModel) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.httpCallback(baseModel);
                     }
                 });
@@ -93,6 +137,7 @@
     @Override
     public void rprofit(RoomRankingParme parme) {
         // The same pipeline, pointed at the rprofit endpoint, again replying through httpCallback.
+        final int request = nextRequest();
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
             return;
@@ -104,11 +149,17 @@
                 .subscribe(new BaseObserver<RoomRankingModel>() {
                     @Override
                     public void onFailure(Throwable error, String errr) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.httpError(errr);
                     }
 
                     @Override
                     public void onSuccess(RoomRankingModel baseModel) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.httpCallback(baseModel);
                     }
                 });
